Tapping an insurance row and tapping its radio button should do exactly the same thing, yet the selection steps are written out twice, once per kind of tap. A fix to one copy can easily miss the other, and then the two taps drift apart. Both copies also ask for the same row to be rebound twice when the customer taps the option that is already selected. Make the selection behaviour live in one place for both taps, and have each affected row rebound only once. Existing listener set-up must keep working, and everything else about a tap stays as it is.

Today onClick switches on kind, and the case 0 block and the default block run the same statements in the same order. Each calls the adapter's listener, reads the old selectedPosition, stores the new one, stores the description as selectedCode with null turned into an empty string, and then notifies the adapter about the old row and the new row. The only difference is that the explanatory comments sit in the first block alone.

That duplication is the root of the problem. Nothing in the switch expresses a real difference between the two taps, so anyone who changes the selection rule has to remember to do it twice. If one copy is missed, tapping the radio button and tapping the row start to behave differently, which is hard to notice because the two look interchangeable on screen.

The second weakness is in the rebind condition, which is only i >= 0. Suppose selectedPosition is 3 and the customer taps row 3 again. The saved value is 3, the new value is 3, the condition holds, and the adapter gets notifyItemChanged(3) followed by another notifyItemChanged(3). The list machinery probably folds these together in most cases, but the request is still redundant, and it contradicts the idea of rebinding an old row and a new row, because here there is only one.

I replace the whole switch with a single straight run of the steps. Keeping the switch and having both branches call a shared helper would also remove most of the repetition, but it would leave a choice between two identical calls. Grouping the labels over one block has the same flaw. Since the tap kind has no influence on the outcome, the clearest code simply does not ask about it. Any value of kind other than 0 already lands in the default block, so dropping the switch changes nothing for unusual values either.

The kind field itself stays. The adapter builds one listener with 0 and another with 1 for two views of the same row, and those calls have to keep compiling. The field is also public, so other code could read it. Because onClick no longer consults it, I put a short comment on it saying that it records which view the listener belongs to and that both are handled alike; otherwise it would look like a forgotten leftover.

The order of the steps matters and I keep it. The adapter's listener runs first, and only afterwards is selectedPosition read into previousPosition, so if that listener touches the selection, the value I save is still the current one. The old position must be saved before it is overwritten, or the row to uncheck would be lost. The null description still becomes an empty string, and the comment explaining why moves along with it.

For the rebind I add a comparison of previousPosition with the new selectedPosition. With the selection at 1 and a tap on row 3, both versions notify 1 and then 3. With the initial -1 and a tap on row 0, both notify only 0. With the selection at 3 and a tap on row 3, the present code notifies 3 twice and the new code notifies it once. I do not skip that last notification, because selectedCode is still written on a repeated tap and the row should be bound against the current state. The class comment needs a small correction too, since the previous row is now rebound only when it differs from the tapped one.

A test should record the positions passed to notifyItemChanged and run the three cases above for kind 0 and kind 1, expecting identical sequences. It should also check that a null description leaves selectedCode empty, and that the adapter's listener receives the tapped view before selectedPosition changes.

@@ -2,7 +2,7 @@
  * Handles a tap on an insurance row or on its radio button; both kinds run the same steps. It
  * passes the view to the adapter's listener, moves the adapter's selectedPosition to this row and
  * stores the row's description as selectedCode. It then asks the adapter to rebind the previous
- * row and the new row, so only one radio stays checked.
+ * row, if it is a different one, and the new row, so only one radio stays checked.
  */
 package app.calendar.adapter;
 
@@ -11,6 +11,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.Insurance;
 
 public final class InsuranceClickListener implements View.OnClickListener {
+    // Records which of the row's two views this listener is for; onClick treats both alike.
     public final int kind;
     public final InsuranceAdapter adapter;
     public final int position;
@@ -25,44 +26,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                InsuranceAdapter insuranceAdapter = this.adapter;
-                insuranceAdapter.listener.onClick(view);
-                // The old position is saved before it is overwritten, so that row can be
-                // unchecked. For example, with the selection at 1, tapping row 3 rebinds rows 1
-                // and 3; starting from the initial -1, only row 3 is rebound.
-                int i = insuranceAdapter.selectedPosition;
-                insuranceAdapter.selectedPosition = this.position;
-                String insuranceDescription = this.insurance.getInsuranceDescription();
-                // A null description is stored as "", which onBindViewHolder treats as no
-                // remembered choice.
-                if (insuranceDescription == null) {
-                    insuranceDescription = "";
-                }
-                insuranceAdapter.selectedCode = insuranceDescription;
-                if (i >= 0) {
-                    insuranceAdapter.notifyItemChanged(i);
-                }
-                insuranceAdapter.notifyItemChanged(insuranceAdapter.selectedPosition);
-                break;
-            }
-            default: {
-                InsuranceAdapter insuranceAdapter = this.adapter;
-                insuranceAdapter.listener.onClick(view);
-                int i = insuranceAdapter.selectedPosition;
-                insuranceAdapter.selectedPosition = this.position;
-                String insuranceDescription = this.insurance.getInsuranceDescription();
-                if (insuranceDescription == null) {
-                    insuranceDescription = "";
-                }
-                insuranceAdapter.selectedCode = insuranceDescription;
-                if (i >= 0) {
-                    insuranceAdapter.notifyItemChanged(i);
-                }
-                insuranceAdapter.notifyItemChanged(insuranceAdapter.selectedPosition);
-                break;
-            }
+        InsuranceAdapter insuranceAdapter = this.adapter;
+        insuranceAdapter.listener.onClick(view);
+        // The old position is saved before it is overwritten, so that row can be unchecked. For
+        // example, with the selection at 1, tapping row 3 rebinds rows 1 and 3; starting from the
+        // initial -1, or with row 3 already selected, only row 3 is rebound, once.
+        int previousPosition = insuranceAdapter.selectedPosition;
+        insuranceAdapter.selectedPosition = this.position;
+        // A null description is stored as "", which onBindViewHolder treats as no remembered choice.
+        String insuranceDescription = this.insurance.getInsuranceDescription();
+        insuranceAdapter.selectedCode = insuranceDescription == null ? "" : insuranceDescription;
+        if (previousPosition >= 0 && previousPosition != insuranceAdapter.selectedPosition) {
+            insuranceAdapter.notifyItemChanged(previousPosition);
         }
+        insuranceAdapter.notifyItemChanged(insuranceAdapter.selectedPosition);
     }
 }
